When the server returns a code the message detail screen has no special state for, the wording of the error text is spelled out twice, once for a server message and once for the fallback. It should be defined only once, so the variants cannot drift apart. Users must see exactly the same text as today.

The default branch of the switch asks whether the server message is non-blank and then calls view.showDetailError in both arms. The two calls carry the same format string, with the code on the first line and the message on the second. The only real difference is the last argument, which is either message or ResponceCode.getMessage(code). The condition therefore wraps a whole view call when it only needs to choose one value, and anyone rewording the text has to remember to do it twice.

I choose the message first and format once. A ternary inside the default branch would already remove the duplicate, but that branch sits deep inside an anonymous subscriber, where the other work is picking a view method. Building the text is a separate concern that needs only the code and the message, so a small private static method, formatDetailError, suits it better and leaves the branch with a single call. The explanation of the fallback, including the example with 500, belongs next to that logic, so it moves there too.

The results stay the same. With code 500 and message "busy", the present lines show "错误码：500", a line break and "错误消息：busy"; the new method builds the same string. With code 500 and an empty message, the first line is again the same and the second carries whatever ResponceCode.getMessage(500) returns, in both forms. The lookup still runs only when the message is blank, because the ternary evaluates just the chosen side. If the lookup ever returned null, the format would print "null" either way.

The new local is a String, so ResponceCode.getMessage has to return one; its use as message text makes that very probable, and compiling confirms it. A test should pin down the exact text passed to showDetailError for an unhandled code, once with a real message and once with a blank one.

@@ -89,15 +89,7 @@
                                     view.showDetailNotFound();
                                     break;
                                 default:
-                                    // When the server message is blank,
-                                    // ResponceCode.getMessage(code) fills the second line. For
-                                    // example, a blank message with code 500 gives the code line
-                                    // with 500 and the text that lookup returns for 500.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showDetailError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showDetailError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showDetailError(formatDetailError(code, message));
                                     break;
                             }
 
@@ -138,6 +130,16 @@
 
 
 
+    /**
+     * Builds the two-line error text. When the server message is blank,
+     * ResponceCode.getMessage(code) fills the second line. For example, a blank message with code
+     * 500 gives the code line with 500 and the text that lookup returns for 500.
+     */
+    private static String formatDetailError(int code, String message) {
+        String detail = StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code);
+        return String.format("错误码：%d\n错误消息：%s", code, detail);
+    }
+
     @Override
     public void setView(SystemMessageDetailView view) {
         this.view = view;
